The avatar sheet always offers the camera button, even when the host cannot take a photo, for example on a device without a camera. Let the host leave that choice out before showing the sheet, so users are not offered a dead end. Hosts that ask for nothing should keep the camera button.

When the view is initialised, the dialog attaches a click listener to binding.cameraButton and never considers whether a camera choice makes sense. The only thing the host can configure here is the listener, through setModifyAvatarListener. Passing null there does not help, because the button stays on the sheet and, as the comment on the field says, only closes the dialog. A host that knows the camera is unusable therefore has no way to keep the user from tapping it.

I want the host to make this decision, so I add a boolean next to modifyAvatarListener with a setter in the same style. The dialog could query the device for a camera itself, but that would change what current hosts get, and it would miss other reasons for leaving the camera out, such as a host that only accepts existing pictures. The flag defaults to true. JBUserCenterProfileActivity creates the dialog and sets only a listener, so it still compiles and still gets the camera button.

With the present code, a host on a device without a camera gets a visible camera button whatever it does. With the new code, calling setCameraOptionShown(false) before showing the dialog sets the button to View.GONE, so it is neither drawn nor given space. Calling it with true, or not calling it, leaves the button's visibility untouched. I choose GONE over INVISIBLE because INVISIBLE would leave an empty row. The layout still has to be checked for a divider that belongs to the button.

The flag is read once, during view initialisation, so a call made after that has no effect on the open sheet, and the setter's comment says so. Like the listener, the flag is a plain field, so if the system recreates the dialog it probably returns to its default. A test should pin down that the camera button is visible by default and gone after false is passed, with the album and cancel buttons present in both cases.

@@ -38,6 +38,19 @@
      */
     private var modifyAvatarListener: ModifyAvatarListener? = null
 
+    /**
+     * Whether the sheet offers the camera button. Album and cancel are always offered.
+     */
+    private var cameraOptionShown = true
+
+    /**
+     * Pass false to leave out the camera button, for example on a device without a camera.
+     * Call this before showing the dialog: the value is read once, when the view is initialized.
+     */
+    fun setCameraOptionShown(shown: Boolean) {
+        cameraOptionShown = shown
+    }
+
     fun setModifyAvatarListener(listener: ModifyAvatarListener?) {
         this .modifyAvatarListener = listener
     }
@@ -63,6 +76,10 @@
                 dismissAllowingStateLoss()
             }
         })
+        if (!cameraOptionShown) {
+            // GONE rather than INVISIBLE, so the button leaves no empty row in the sheet.
+            binding.cameraButton.visibility = View.GONE
+        }
         binding.cameraButton.setOnClickListener(object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // The listener runs before dismissal, so the host starts the camera while this
